The huddles settings header binding refuses to bind any layout that lacks the two extra rows, each a group with a text. Even when the image, animation, icon, change-image button and badge are all there, bind throws. The four extra views are found and passed to the constructor, then dropped, so callers cannot reach them anyway. Header layouts without the extra rows should bind normally. When the rows do exist, callers should be able to reach them and show or hide each row with a text. Missing required children must still be reported as they are today.

Today bind checks nine children inside one labelled block. Before each lookup it writes the child's id into id and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException. Four of the nine are extraGroup1, extraText1, extraGroup2 and extraText2. They are checked as strictly as the five views the header actually uses. The comment above extraGroup1 says so plainly: a layout without them fails even when the header image and animation were found.

The constructor accepts all four extras as parameters and ignores them. Only root, huddlesSettingsImg, huddlesSettingsChangeImageProgressBar, icon, huddlesSettingsChangeImageBtn and badge are stored. So the binding demands four views it never keeps, and a caller holding the binding has no way to reach the extra rows. The adapter's header holder only touches the five stored views plus root. Nothing in the program probably depends on the extras being mandatory.

I want the extras to be optional and reachable. The five required children stay required, with the same exception type and message format. The four extras are looked up without breaking out. When one is missing, its field is null. I add four public final fields named after the ids: extraGroup1, extraText1, extraGroup2, extraText2. The constructor assigns them.

The constructor signature stays as it is, with the same ten parameters in the same order. Anything that builds the binding directly keeps compiling. Its javadoc said parameters follow bind's lookup order. That stops being true, because bind will now look up the required views first and the extras afterwards. I reword the javadoc to describe the parameter order on its own terms and to say that the extras may be null.

One alternative is to keep the extras mandatory and merely store them. That fixes reachability but not the failure on layouts without the rows. Another is to make every child optional. That would break the promise the adapter relies on: it calls setVisibleOrHidden and setOnClickAction on the required views with no null checks. So the split is five required and four optional.

Within the required group the lookup order stays huddlesSettingsImg, huddlesSettingsChangeImageProgressBar, icon, huddlesSettingsChangeImageBtn, badge. The first missing required child is therefore still the one reported.

The extra lookups move after the badge check and before the constructor call. They use findViewById with the resource id directly instead of going through id. The id variable then only ever names a required child, and the code after the block stays correct without change.

I also want callers to fill the rows without repeating null checks. I add setExtra1 and setExtra2. Each takes a CharSequence and delegates to a private static helper that receives the group, the text view and the text. A row is shown only when its text view exists and the text is non-null and non-empty. The text view, if present, gets the text, or null when hidden so no stale text lingers. The group, if present, becomes VISIBLE or GONE. The method returns whether the row is shown.

Two half-present cases need thought. If the group exists but its text view does not, the group is hidden, because there is nothing to show in it. If the text view exists but the group does not, the text is set but visibility is left to the layout. I treat the group as the only visibility switch, so I do not reach past it to toggle the text view. View is already imported, so VISIBLE and GONE need no new import. Group and TextView are imported too.

Several comments become false and need mending. The header comment says bind checks nine children and builds only when all nine are present. It also says no field on a returned binding is null. I rewrite it to speak of five required children and two optional extra rows whose fields may be null. The comment on the constructor call says the arguments follow the lookup order, which must match the constructor's parameter order. I replace it with a note that the required and optional views are passed in the constructor's parameter order. The comment after the block uses extraGroup1 as its example of a missing child, which can no longer happen. I change the example to a layout where the first three children exist but huddlesSettingsChangeImageBtn does not. Then id equals R.id.huddlesSettingsChangeImageBtn, and the message ends with that resource's name.

Take a layout with the five header views but no extra rows. Today the first three checks pass. id is set to R.id.extraGroup1, findViewById returns null, and the break fires. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the extraGroup1 resource name. With the new lines, all five required checks pass and the four optional lookups return null. A binding comes back with extraGroup1, extraText1, extraGroup2 and extraText2 all null, and setExtra1("Muted") returns false without touching anything.

Take instead a layout that has every child except huddlesSettingsChangeImageBtn. Today the extras are checked before the change-image button, so bind reaches the button check and throws with its resource name. With the new lines the required checks run in the same relative order, and the same exception with the same message results. Only layouts missing one or more extras change behaviour.

Tests should pin down the following. A full layout still binds, and the four new fields are the very views in it. A layout without the extras binds with those fields null. A layout missing a required child still throws with that child's resource name in the message. A layout missing both a required child and an extra reports the required child. setExtra1 with a non-empty text shows the group and sets the text. setExtra1 with null or "" hides the group and returns false. A group without its text view ends up GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds the huddles settings header: the huddle image, a Lottie progress animation, an icon, a
- * change-image button and a badge under a ConstraintLayout. inflate creates
- * huddles_settings_header and delegates to bind, which checks nine children in a fixed order. The
- * binding is built only when all nine are present. The first absent child stops the sequence and
- * is reported by resource name in a NullPointerException, so no field on a returned binding is
- * null.
+ * change-image button and a badge under a ConstraintLayout, plus two optional extra rows, each a
+ * Group with a TextView. inflate creates huddles_settings_header and delegates to bind, which
+ * checks the five required children in a fixed order. The binding is built only when all five
+ * are present. The first absent required child stops the sequence and is reported by resource
+ * name in a NullPointerException, so no required field on a returned binding is null. The extra
+ * groups and texts are looked up as well but may be absent; their fields are then null.
  */
 package app.ui.binding;
 
@@ -30,10 +31,16 @@
     public final ImageView icon;
     public final ShapeableImageView huddlesSettingsChangeImageBtn;
     public final ImageView badge;
+    /** Extra rows; each field is null when the layout does not contain that view. */
+    public final Group extraGroup1;
+    public final TextView extraText1;
+    public final Group extraGroup2;
+    public final TextView extraText2;
 
     /**
-     * Parameters follow bind's lookup order. thumbnail becomes huddlesSettingsChangeImageBtn and
-     * avatar becomes huddlesSettingsImg.
+     * Parameters follow the order of the children in the header. thumbnail becomes
+     * huddlesSettingsChangeImageBtn and avatar becomes huddlesSettingsImg. The extra groups and
+     * texts may be null.
      */
     public LottieCardBinding(ConstraintLayout root, ShapeableImageView avatar, LottieAnimationView animation, ImageView icon, Group extraGroup1, TextView extraText1, ShapeableImageView thumbnail, ImageView badge, Group extraGroup2, TextView extraText2) {
         this.root = root;
@@ -42,11 +49,40 @@
         this.icon = icon;
         this.huddlesSettingsChangeImageBtn = thumbnail;
         this.badge = badge;
+        this.extraGroup1 = extraGroup1;
+        this.extraText1 = extraText1;
+        this.extraGroup2 = extraGroup2;
+        this.extraText2 = extraText2;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first extra row with the given text, or hides it when text is null or empty.
+     * Returns whether the row is shown; a layout without the row shows nothing and returns false.
+     */
+    public boolean setExtra1(CharSequence text) {
+        return applyExtra(extraGroup1, extraText1, text);
+    }
+
+    /** Same as setExtra1 for the second extra row. */
+    public boolean setExtra2(CharSequence text) {
+        return applyExtra(extraGroup2, extraText2, text);
+    }
+
+    // A group without its text view is hidden, so no empty row remains on screen.
+    private static boolean applyExtra(Group group, TextView textView, CharSequence text) {
+        boolean show = textView != null && text != null && text.length() > 0;
+        if (textView != null) {
+            textView.setText(show ? text : null);
+        }
+        if (group != null) {
+            group.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show;
     }
 
     public static LottieCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,18 +114,6 @@
             if (iconView == null) {
                 break missingId;
             }
-            // The groups and extra texts are required too. A layout without them fails here even
-            // when the header image and animation were found.
-            id = R.id.extraGroup1;
-            Group extraGroup1View = rootView.findViewById(id);
-            if (extraGroup1View == null) {
-                break missingId;
-            }
-            id = R.id.extraText1;
-            TextView extraText1View = rootView.findViewById(id);
-            if (extraText1View == null) {
-                break missingId;
-            }
             id = R.id.huddlesSettingsChangeImageBtn;
             ShapeableImageView huddlesSettingsChangeImageBtnView = rootView.findViewById(id);
             if (huddlesSettingsChangeImageBtnView == null) {
@@ -100,22 +124,18 @@
             if (badgeView == null) {
                 break missingId;
             }
-            id = R.id.extraGroup2;
-            Group extraGroup2View = rootView.findViewById(id);
-            if (extraGroup2View == null) {
-                break missingId;
-            }
-            id = R.id.extraText2;
-            TextView extraText2View = rootView.findViewById(id);
-            if (extraText2View == null) {
-                break missingId;
-            }
-            // The arguments follow the lookup order, which must match the constructor's parameter
-            // order.
+            // The extra rows are optional. They are looked up without touching id, so id only
+            // ever names a required child, and a layout without them binds with null fields.
+            Group extraGroup1View = rootView.findViewById(R.id.extraGroup1);
+            TextView extraText1View = rootView.findViewById(R.id.extraText1);
+            Group extraGroup2View = rootView.findViewById(R.id.extraGroup2);
+            TextView extraText2View = rootView.findViewById(R.id.extraText2);
+            // Required and optional views are passed in the constructor's parameter order.
             return new LottieCardBinding((ConstraintLayout) rootView, huddlesSettingsImgView, huddlesSettingsChangeImageProgressBarView, iconView, extraGroup1View, extraText1View, huddlesSettingsChangeImageBtnView, badgeView, extraGroup2View, extraText2View);
         }
-        // For example, if the first three children exist but extraGroup1 does not, id equals
-        // R.id.extraGroup1. The message then ends with that resource's package:type/entry name.
+        // For example, if the first three children exist but huddlesSettingsChangeImageBtn does
+        // not, id equals R.id.huddlesSettingsChangeImageBtn. The message then ends with that
+        // resource's package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
